During playback of a voice note, the seek bar under the controls only follows the playback position. A user who drags it sees the thumb move under their finger, but nothing jumps, and within a tenth of a second the thumb snaps back to where the audio actually is. The only way to hear the end of a long note again is to replay it from the start. Dragging the bar should jump playback to the chosen spot. While dragging, the user should see the time they are about to land on.

Right now the seek bar is output only. `onCreate` finds it and hides it, and registers no change listener. `startPlay` makes it visible and sets its max to `myPlayer.getDuration()`, and from then on only `mRunnable`, the completion listener and the calls that hide it touch it. That runnable reposts itself every 100 ms and, while `myPlayer.isPlaying()`, calls `seekBar.setProgress(mCurrentPosition)` and `seekBar.setMax(duration)`. The bar is never disabled, so it takes touches like any enabled SeekBar. A drag therefore moves the thumb briefly, but the next poll overwrites it, and `myPlayer.seekTo` is never called. The control looks interactive, but it does nothing when used.

Take a recording of 120000 ms, with playback at 10000 ms when the user drags the thumb to the middle. Today the thumb reaches 60000 under the finger, and within about 100 ms the poller puts it back near 10000 and keeps advancing from there. Audio continues from 10 seconds. With the change, the thumb stays where the finger is and the timer reads "01:00 / 02:00". When the finger lifts, playback continues from 60000 ms and the poller resumes moving the thumb from there.

The natural hook is `SeekBar.OnSeekBarChangeListener`, registered in `onCreate` right after the bar is found. I keep it in a field next to `mRunnable`, because the class already holds its other callbacks (`audioPermissionListener`, `mRunnable`) that way, rather than having the activity implement another interface. `SeekBar` is already imported, so no import is needed.

The poller and the finger must not fight over the thumb. I add an `isSeeking` flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`, and the poller's inner condition becomes `myPlayer.isPlaying() && !isSeeking`. The repost at the end of `run` stays unconditional. The loop still ends only through `removeCallbacks`, and when the flag clears the next tick picks up the real position again. The comment inside the runnable currently says the bar moves "only while the player is playing", so I extend it to mention the drag.

Next is when to seek. I could call `seekTo` on every `onProgressChanged` during a drag. That would send dozens of seeks per second to the player and make the audio stutter. Instead, a touch drag seeks once, in `onStopTrackingTouch`, to `bar.getProgress()`. Progress changes with `fromUser` true can also arrive without any tracking touch, from D-pad keys or accessibility increment and decrement actions. Those never call the tracking callbacks, so `onProgressChanged` seeks straight away when `fromUser` is true and `isSeeking` is false. Changes with `fromUser` false come from the poller and from the completion listener's `setProgress(myPlayer.getDuration())`, and these are ignored. Without that check, the poller's own updates would trigger seeks, and playback would keep seeking to where it already is.

The actual seek goes through a small helper that returns early when `myPlayer` is null. That happens when `stopPlay` has released the player. It cannot happen mid-drag through the UI, because Stop hides the bar, but a keyboard change could still arrive. The helper catches `IllegalStateException` and prints it, like the rest of the file does with player and recorder failures. `seekTo` is legal in the started, paused, prepared and playback-completed states, so the common paths do not throw.

The second part of the request is feedback during the drag. The only text view on the screen is `timer`. By the time Play is enabled, `stopRecord` has run, `onCancelled` has set it to "Total time recorded: … min, … sec.", and it is visible because `onPermissionGranted` made it so. I don't want to lose that summary. So when a drag starts I store `timer.getText()` in a field. While the drag moves, the timer shows the target position against the duration. When the finger lifts I put the stored text back. A `CharSequence` field is enough and needs no import.

For the format I write a small static helper that turns milliseconds into "mm:ss / mm:ss" with `%02d`. It pads the same way `onProgressUpdate` does: 75300 ms gives 75 seconds, which shows as 01:15, and a hundred minutes would still print as 100 rather than being capped. I considered reusing `onProgressUpdate`'s code, but that method writes the `min` and `sec` fields that `onCancelled` reads for the recorded total. Sharing them would let a drag overwrite the recorded total, so the helper computes its own locals. The helper calls `String.format` without a locale, just as `onProgressUpdate` does, so I give it the same `@SuppressLint("DefaultLocale")` that `onCreate` carries.

Some edge cases. If playback completes while the finger is still down, the completion listener sets progress to the duration (not from the user, so ignored) and hides the bar. The touch is still owned by the bar, so the release still reaches `onStopTrackingTouch`. That clears the flag, restores the timer text and seeks the completed player. This is legal and does not restart audio. The next Play creates a new player in any case, because `startPlay` releases the old one. If the user presses Play again after completion, `mRunnable.run()` is called right after `start()`, with `isSeeking` false, so the thumb jumps from the end back to the start on the first tick.

Several things stay as they are. The bar is still invisible outside playback, because every `setVisibility(View.INVISIBLE)` call is untouched, so no drag is possible during recording or before anything is recorded. Save, Cancel and the two `ClaimTools` lists are unaffected. The `from` extra and the intent that starts this screen are read the same way, so the navigation code that launches it through `setClass` keeps working without change. Stop, Play and Record keep their enabling rules.

The file's top comment describes the seek bar only as something `mRunnable` moves. I add a sentence saying that dragging it during playback jumps there, and that the timer shows the target while the finger is down. The header then stays accurate.

A test, most likely an instrumented one with a short fixture recording, should pin down several things. A drag to a given progress leaves `getCurrentPosition()` near that value after release. During the drag, the poller does not change the progress. The timer shows the formatted target during the drag and the original summary afterwards. A progress change with `fromUser` false causes no seek. A plain unit test can check the formatter. 0 of 5000 should give "00:00 / 00:05", 75300 of 120000 should give "01:15 / 02:00", and 6000000 of 6000000 should give "100:00 / 100:00".

@@ -4,8 +4,10 @@
  * from extra. Record first requests the audio permission, and the granted callback then sets up
  * MediaRecorder and starts TimeCounterTask to show the elapsed time. Stop ends either the
  * recording or the playback, depending on isRecording. During playback, mRunnable reposts itself
- * on mHandler every 100 ms to move the seek bar, so leaving the screen removes it. Buttons are
- * enabled or dimmed to half alpha to steer the user to the valid next step.
+ * on mHandler every 100 ms to move the seek bar, so leaving the screen removes it. Dragging the
+ * seek bar during playback jumps to the chosen position; while the finger is down the timer shows
+ * that position and the poller leaves the thumb alone. Buttons are enabled or dimmed to half alpha
+ * to steer the user to the valid next step.
  */
 package a.renvazo.bcaa.insurance;
 
@@ -68,6 +70,17 @@
 
     private SeekBar seekBar;
 
+    /**
+     * True while the user drags the seek bar thumb. The playback poller leaves the thumb alone
+     * meanwhile, so it does not jump back under the finger.
+     */
+    private boolean isSeeking = false;
+
+    /**
+     * Timer text from before the drag began, put back when the drag ends.
+     */
+    private CharSequence timerTextBeforeSeek;
+
     private String from;
 
     /**
@@ -86,6 +99,7 @@
 
         seekBar = (SeekBar) findViewById(R.id.seekBar);
         seekBar.setVisibility(View.INVISIBLE);
+        seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
 
         btnRecord = (ImageButton) findViewById(R.id.btnRecord);
         btnRecord.setOnClickListener(this);
@@ -402,15 +416,77 @@
         }
     }
 
+    /**
+     * Lets the user drag the seek bar to jump within the playback. While the finger is down, the
+     * timer shows the position the drag would land on; lifting the finger seeks there and puts the
+     * earlier timer text back.
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                // Updates from the poller or the completion listener, not from the user.
+                return;
+            }
+            if (isSeeking) {
+                timer.setText(formatPlaybackPosition(progress, bar.getMax()));
+            } else {
+                // Keyboard and accessibility changes arrive without a touch, so they seek at once.
+                seekPlayerTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            isSeeking = true;
+            timerTextBeforeSeek = timer.getText();
+            timer.setText(formatPlaybackPosition(bar.getProgress(), bar.getMax()));
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            isSeeking = false;
+            timer.setText(timerTextBeforeSeek);
+            seekPlayerTo(bar.getProgress());
+        }
+    };
+
+    /**
+     * Moves playback to the given position in milliseconds. Does nothing when no player exists,
+     * e.g. after Stop released it.
+     */
+    private void seekPlayerTo(int position) {
+        if (myPlayer == null) {
+            return;
+        }
+        try {
+            myPlayer.seekTo(position);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats a position and a duration in milliseconds as mm:ss / mm:ss, padded like the
+     * recording clock. Example: 75300 of 120000 gives 01:15 / 02:00.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatPlaybackPosition(int position, int duration) {
+        int posSeconds = position / 1000;
+        int durSeconds = duration / 1000;
+        return String.format("%02d:%02d / %02d:%02d", posSeconds / 60, posSeconds % 60,
+                durSeconds / 60, durSeconds % 60);
+    }
+
     private Handler mHandler = new Handler();
 
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // The seek bar moves only while the player is playing, but the repost below happens on
-            // every run, so only removeCallbacks ends the loop.
+            // The seek bar moves only while the player is playing and the user is not dragging it,
+            // but the repost below happens on every run, so only removeCallbacks ends the loop.
             if (myPlayer != null) {
-                if (myPlayer.isPlaying()){
+                if (myPlayer.isPlaying() && !isSeeking){
                     int mCurrentPosition = myPlayer.getCurrentPosition();
                     int duration = myPlayer.getDuration();
                     seekBar.setProgress(mCurrentPosition);
